Trade and workflow service constants can only be reached through the compiled field names, such as TradeServices.TAppTranDA.append. When a key like "TAppTranDA.append" arrives as text, for example from stored settings or a workflow definition, there is no way to turn it into the matching constant or to check whether such a service exists at all. Please add a public lookup, TradeServices.find(key), that returns the existing constant for an exact full key, or nothing for an unknown one. Also add TradeServices.keys(), which lists every known key. All existing field access must keep working as it does today.

Today the outer class holds nothing of its own. It is only a container of nested static classes, and each class has public static final ServiceSign fields. Each field is built from one full string such as "TAppTranBC.searchSaleLog". The header comment states the convention: the nested class is named after the text before the dot, and the field after the text after it. Callers always reach a sign through the compile-time path, for instance TradeServices.TAppTranOD.SelectProduct.callLocal(...). That works well when the service is known when the code is written, and it is the only way in.

The gap appears as soon as a key arrives as a string. A caller could write new ServiceSign("TAppTranDA.append") directly. That gives a fresh object, not the shared constant, and it accepts any text, including a misspelled or nonexistent service, with no sign that anything is wrong. So the file, whose whole job is to be the catalogue of these keys, cannot answer "is this a known key, and which constant is it?"

I want a lookup keyed by the full string. It must return the very instance held in the field, it must match exactly, and it must be built from the same declarations so the two can never drift apart. I see three ways to build it. A hand-written map would repeat every string a second time and would go stale the first time someone adds a field. A private factory that registers each sign as it is constructed would mean rewriting every declaration. Worse, nested classes initialize lazily, so the registry would only hold the classes that some caller had already touched. Reflection over TradeServices.class.getDeclaredClasses() and their declared fields avoids both problems. It rebuilds the key as the class simple name plus "." plus the field name, exactly as the header describes. Field.get(null) on a static field also initializes its class, so every constant is present regardless of what has been loaded before.

The index is a private static final map, filled once by buildIndex and wrapped with Collections.unmodifiableMap. Only static fields whose declared type is ServiceSign are taken, so anything else that might later sit in a nested class is skipped. I use a TreeMap so that keys() comes back in a stable sorted order rather than in whatever order reflection happens to report members. The fields are public members of public static classes, so IllegalAccessException should not occur. If it ever does, I rethrow it as an IllegalStateException instead of leaving a hole in the index.

The index is a static field of the outer class, so the reflective scan runs only when TradeServices itself initializes. That happens on the first call to find or keys. A plain access such as TradeServices.SvrMyWorkFlow.check initializes only the nested class, not the outer one. The existing call sites therefore behave exactly as today and pay nothing for the new feature. None of the fields, their names or their strings change, so every existing reference still compiles and yields the same object.

Some comments have to follow. The header now says the two names also serve the lookup. The TAppTranBC comment says that renaming only Search_Super_BC_Detiles would not alter the key. That remains true of the string, but after this change find would stop resolving "TAppTranBC.Search_Super_BC_Detiles", so the comment has to say so. The TAppTranDA comment about spellings copied letter for letter into field names now matters for lookup as well, so I note that find resolves those keys only under that exact spelling.

Two examples. Today a caller holding the text "TAppTranDA.update_status" can only construct a new, unrelated ServiceSign. With the change, find("TAppTranDA.update_status") returns an Optional holding the same object as TradeServices.TAppTranDA.update_status. A near miss such as "TAppTranDA.Update_status" or "TAppTranUA.update_status" returns Optional.empty(). The first differs only in case. The second has the prefix of no nested class, although the SvrTranUA comment explains why update_status itself appears under several prefixes. A null key reaches TreeMap.get and throws NullPointerException. I leave that as it is.

One edge case is a constant whose field name did not match its string. The index would file it under the rebuilt name. Every declaration follows the stated convention, and the amended comments now tell maintainers that the lookup depends on it.

A test should pin this down. For every key in keys(), splitting at the dot and reading the field reflectively must give the same instance that find(key) returns. Spot checks should compare find results with direct references such as TAppTranBE.update_status_1 and TAppODToBOMDA.getBalanceNumDetail using assertSame. Unknown and wrongly cased keys must give empty results. keys() must reject modification. The test should also check that the keys come back in sorted order.

@@ -2,13 +2,44 @@
  * Holds fixed ServiceSign constants for trade and workflow service calls, grouped by the prefix
  * before the dot in each key. Each nested static class acts as a namespace of static final fields.
  * Each field's value is built only from the string it is given, and the field is named after the
- * text after the dot.
+ * text after the dot. The same two names are used to look a constant up again from its full
+ * string through find and keys.
  */
 package site.diteng.common.sign;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 
 import cn.cerc.mis.client.ServiceSign;
 
 public class TradeServices {
+    /**
+     * Every constant of the nested classes, keyed by its full string. The key is rebuilt from the
+     * class name and the field name, so both must keep matching the string each constant is given.
+     */
+    private static final Map<String, ServiceSign> index = buildIndex();
+
+    private static Map<String, ServiceSign> buildIndex() {
+        Map<String, ServiceSign> items = new TreeMap<>();
+        for (Class<?> clazz : TradeServices.class.getDeclaredClasses()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != ServiceSign.class)
+                    continue;
+                try {
+                    items.put(clazz.getSimpleName() + "." + field.getName(), (ServiceSign) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(items);
+    }
+
     /**
      * Three keys, all lower camel case, with field names equal to their action text.
      */
@@ -32,7 +63,8 @@
     }
     /**
      * Search_Super_BC_Detiles is kept letter for letter as in its string. Changing only the field
-     * name would not alter the key.
+     * name would not alter the key, but find would then no longer resolve
+     * "TAppTranBC.Search_Super_BC_Detiles".
      */
     public static class TAppTranBC {
         public static final ServiceSign Search_Super_BC_Detiles = new ServiceSign("TAppTranBC.Search_Super_BC_Detiles");
@@ -56,7 +88,8 @@
     }
     /**
      * Ten keys, the largest group in this file. Capitalised actions such as AppendShopingCar and
-     * lower-case ones such as update_finish are copied letter for letter into the field names.
+     * lower-case ones such as update_finish are copied letter for letter into the field names, so
+     * find resolves them only under that exact spelling.
      */
     public static class TAppTranDA {
         public static final ServiceSign AppendShopingCar = new ServiceSign("TAppTranDA.AppendShopingCar");
@@ -75,4 +108,19 @@
         public static final ServiceSign download = new ServiceSign("TAppTranOD.download");
         public static final ServiceSign modify = new ServiceSign("TAppTranOD.modify");
     }
+
+    /**
+     * Returns the constant whose full string equals key, such as "TAppTranDA.append". Matching is
+     * exact and case sensitive; an unknown key gives an empty result.
+     */
+    public static Optional<ServiceSign> find(String key) {
+        return Optional.ofNullable(index.get(key));
+    }
+
+    /**
+     * Returns the full strings of all constants in this class, in sorted order.
+     */
+    public static Set<String> keys() {
+        return index.keySet();
+    }
 }
